Loading a track or starting playback tracking more than once on the same map object leaves the earlier run behind. Old position polls keep firing even after onDestroy, a repeated load centres the map on the wrong spot and draws a second finish marker and route, and a recording once judged a timelapse stays one even when the duration later says otherwise. A repeated load should behave like a first one, at most one poll should run at any time, and onDestroy should stop all of this object's work. First-time loading should stay as it is.

The class has two entry points that can run more than once on one instance: the setBaiduMap that takes a context and loads the track, and the one without arguments that starts the one-second poll. Both write into fields that outlive the call, and neither tidies up what an earlier call put there. Everything wrong here comes from that one omission, so I treat it as one bug with several symptoms.

The poll is the most serious case. timer subscribes to an interval and stores the subscription in disposable, without looking at what the field already holds. The no-argument setBaiduMap is reached from onComplete when loading finishes, and the player activity also calls it directly. Whenever both happen for a non-timelapse recording, two intervals run and the field knows only the second. onDestroy disposes what the field holds, so the first interval goes on asking for the player position and moving the dot after teardown.

In concrete terms, take two calls of timer(1000) followed by onDestroy. Today the first call stores poll one, the second overwrites it with poll two, and onDestroy disposes poll two only; poll one has no end. With the new behaviour the second call first disposes poll one, so onDestroy finds the only live poll in the field and nothing survives it.

Loading has the same weakness. coordinateConvert empties latLngs and then subscribes again, but a loading stream still under way is not stopped. Both streams would then append to the same list, and the route would mix two passes over the same entries. The older subscription is also lost to onDestroy in the same way as the poll.

Even when the first load has finished, clearing latLngs is only half a reset. lanSum and lonSum, from which the map centre is averaged, are not zeroed beside it. Suppose the track converts to (30, 120) and (32, 122). The first load sums to 62 and 242, and over two points the centre is (31, 121). A second load brings the sums to 124 and 484 while the list again has two points, so the centre comes out as (62, 242), which is not even a valid longitude. With the sums zeroed the second load gives (31, 121) again.

The drawing side needs the same care. The finish marker goes onto the map through addOverlay and the returned object is thrown away, so a reload has no handle with which to take it off and simply stacks another on top. There is already an mMarkerB field of the right type, so I keep the returned marker there, and use mPolyline for the route. Clearing the whole map would be shorter, but it would also wipe overlays that someone else may have put on the same map view, so I remove only the two this object drew.

The timelapse flag is the last leftover. It is only ever raised: if the entry count exceeds twice the parsed duration it becomes true, and otherwise it is left alone. With 150 entries and a duration that reads 0, which is probably what a player reports before it is ready, 150 > 0 marks the video as a timelapse. If the load is repeated with a duration of 100, 150 > 200 is false, yet the flag stays true and no poll ever starts. Assigning the comparison itself gives false on the second call and leaves the threshold as it is.

For the poll I considered ignoring a request while one is active instead of replacing the running one. That would also keep the count at one, but timer takes the interval as a parameter, and a caller asking for a different pace would silently keep the old one. Replacing means the latest request wins. The cost is that the first tick after a repeated call comes a full interval later, which at one second hardly matters.

I want the stopping of each stream in one small private method, because onDestroy, a reload and, for the poll, timer all need it. A third method gathers the whole reset: stop both streams, remove the marker and route, empty the list, zero the sums. coordinateConvert calls it before subscribing. I take the overlays off before clearing the list, since the polyline was built from that same list and I would rather not empty it while the route is still on the map.

On a first load all of this is inert: no subscription, no marker, no route, an empty list and sums at zero. The order in onDestroy also stays, with loading stopped before polling and both before the location layer is switched off. The public methods keep their signatures. What a caller does notice is that a repeated load pauses the dot until the new track has loaded, and that if the new load finds no usable fixes, the old marker and route are gone and loading does not restart the poll.

One thing I leave alone is the location dot itself. A reload does not hide it; it moves with the next position that is set. If a recording went from ordinary to timelapse between two loads, the old dot would remain, but the plausible direction is the opposite one, where no dot was set in the first place. The comment on timer says it runs until onDestroy, which is no longer the whole truth, so it has to name the other ways a poll ends.

Tests should pin the counts more than the drawing. With a test scheduler, two calls of timer and one tick should produce a single GPS request, and after onDestroy further ticks should produce none. A load started while another is under way should end with each point in the list once. Loading the same track twice should give the same centre both times and leave one finish marker. Finally, a load judged a timelapse followed by one with a long enough duration should start the poll.

@@ -49,7 +49,13 @@
     private MapView mMapView;
     private com.baidu.mapapi.map.BaiduMap mBaiduMap;
     private Marker mMarkerA;
+    /**
+     * Finish marker of the loaded track, null while none is drawn.
+     */
     private Marker mMarkerB;
+    /**
+     * Route of the loaded track, null while none is drawn.
+     */
     private Polyline mPolyline;
     private InfoWindow mInfoWindow;
     private BitmapDescriptor mCurrentMarker;
@@ -101,15 +107,15 @@
         // parseInt throws NumberFormatException if timeParse returns anything but a plain integer,
         // and nothing here catches it.
         int time=Integer.parseInt(DateUtil.timeParse(videoView.getDuration()));
-        if(videoInfo>time*2){
-            isTimelapse=true;
-        }
+        // Decided afresh on every call, so that a verdict from an earlier duration does not stick.
+        isTimelapse=videoInfo>time*2;
         coordinateConvert();
     }
 
     /**
-     * Reached from onComplete once the track has loaded; it repeats the videoInfo call, discarding
-     * the result, then starts polling every 1000 ms.
+     * Reached from onComplete once the track has loaded, and open to callers as well; it repeats
+     * the videoInfo call, discarding the result, then starts polling every 1000 ms in place of
+     * any poll already running.
      */
     public void setBaiduMap(){
         if(!isTimelapse){
@@ -123,8 +129,9 @@
         // Marks input points as GPS coordinates so convert() returns them in Baidu's own system
         // and they line up with the map.
         converter.from(CoordinateConverter.CoordType.GPS);
-        // Clearing lets a reload start from an empty track.
-        latLngs.clear();
+        // A reload starts from an empty track, with nothing of the previous load still running
+        // or drawn.
+        resetTrack();
         // interval(1 ms) with take(n) emits indices 0 to n-1, one per millisecond, so each GPS
         // entry is requested once and in order; with n = 0 it completes at once and shows the
         // no-data toast.
@@ -179,7 +186,7 @@
                             .position(latLngs.get(latLngs.size() - 1))
                             .icon(finishBD)
                             .zIndex(2);
-                    mBaiduMap.addOverlay(markerB);
+                    mMarkerB = (Marker) mBaiduMap.addOverlay(markerB);
                     // The route is drawn only when there are more than two points; with one or
                     // two, only the finish marker appears.
                     if (latLngs.size() > 2) {
@@ -199,10 +206,12 @@
     /**
      * Every `time` ms on the main thread, maps the player's current position through
      * DateUtil.timeParse to a GPS entry index and moves the location dot to that fix, skipping
-     * zero fixes. It relies on converter from coordinateConvert and runs until onDestroy disposes
-     * it.
+     * zero fixes. It relies on converter from coordinateConvert and runs until onDestroy, a reload
+     * or another call of timer stops it, so at most one poll runs at a time.
      */
     public void timer(long time){
+        // Once disposable is overwritten, nothing could stop the earlier poll any more.
+        stopPolling();
         // 按给定间隔开始轮询
         Observable.interval(time,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -245,18 +254,51 @@
 
 
     /**
+     * Stops the loading stream if one is running.
+     */
+    private void stopLoading(){
+        if(loadDisposable!=null&&!loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the polling stream if one is running.
+     */
+    private void stopPolling(){
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops what a previous load left behind: both streams, the finish marker and route, the
+     * points, and the sums the map centre is averaged from.
+     */
+    private void resetTrack(){
+        stopLoading();
+        stopPolling();
+        // Only this object's own overlays go; others on the same map stay.
+        if(mMarkerB!=null){
+            mMarkerB.remove();
+            mMarkerB=null;
+        }
+        if(mPolyline!=null){
+            mPolyline.remove();
+            mPolyline=null;
+        }
+        latLngs.clear();
+        lanSum=0d;
+        lonSum=0d;
+    }
+
+    /**
      * 定时器关闭
      */
     public void onDestroy(){
         // Loading and polling stop first so nothing touches the map after it is torn down.
-        if(loadDisposable!=null&&!loadDisposable.isDisposed()){
-            loadDisposable.dispose();
-        }
-        if(disposable!=null){
-            if(!disposable.isDisposed()){
-                disposable.dispose();
-            }
-        }
+        stopLoading();
+        stopPolling();
         // Assumes setBaiduMap(Context, ...) has already set mBaiduMap and finishBD; otherwise
         // these calls throw NullPointerException.
         mBaiduMap.setMyLocationEnabled(false);
